On the material list screen, leaving edit mode throws away every quantity change the user has staged, without a word. One stray press of the back key or the title's left button wipes out work that may cover many materials, and there is no way to get it back. When changes are still staged, the user should be told how many materials are affected and choose between dropping the changes and carrying on editing. With nothing staged, leaving edit mode should stay immediate, and so should entering it and stepping back from the preview.

Leaving edit mode is destructive today. The comment at the top of `changeEditMode` says it plainly: leaving zeroes every `changeNum` before redrawing, so no staged amounts survive. That is a reasonable definition of leaving the mode, but the user reaches it by the most casual gesture on the device. The back key and the title's left button both call `changeEditMode` directly once `isSaveMode` is false, and so does the `id_Material` branch of the popup handler. None of the three looks at whether anything is staged.

The cost is uneven. Someone who opened edit mode and touched nothing loses nothing by going back. Someone who has adjusted a dozen quantities loses all of them in one press, and has to remember and re-enter each one. The screen can also be launched straight into edit mode through `KEY_EDIT`, so for such a user the very first back press already lands in the discarding branch. A question is worth asking exactly when there is something to lose, and is an annoyance otherwise.

So the rule I want is: count the items whose `changeNum` is not zero, ask if the count is above zero, and otherwise behave as now. I count over `data`, whose items carry the staged amounts, rather than over the preview lists, which probably hold only what the last preview gathered. The comparison is a plain `!= 0` on the difference, so an item moved up and then back to its starting quantity is not counted. The count also goes into the message, because "3 materials" helps the user judge the loss better than a bare warning does.

The question could live inside `changeEditMode` itself, which would cover every caller at once. I decide against that. The handling of a successful post probably uses the same method to reset the screen, and at that moment the amounts are still nonzero although they have just been sent; asking there whether to discard them would be wrong. Keeping `changeEditMode` as the unconditional switch and putting the question in a separate method, `askChangeEditMode`, keeps the two meanings apart. The three user gestures call the new method, and any programmatic reset stays silent.

The `id_Material` branch is a toggle, not only an exit, so the new method has to work in both directions. It takes the count as zero when `isEditMode` is false, which sends entry into edit mode straight through to `changeEditMode`. That lets all three places share one call instead of each testing the mode first.

Take one material with `num` 5 and a staged `changeNum` of 2. With the present lines, the back key in edit mode calls `changeEditMode`, the 2 becomes 0, and the key is consumed. With the new lines the count is 1, a dialog says that one material has unsubmitted changes, and the 2 is still there while it is open. Choosing to continue leaves edit mode on and the 2 intact; choosing to discard calls `changeEditMode` and gives today's result. If the same material has `changeNum` 0 and nothing else is staged, the count is 0 and the mode closes at once, just as before.

Preview mode needs no question. In all three places the `isSaveMode` test comes first and calls `changeSaveMode`, which is a step back to the editing list, not out of it. I leave that order alone, so a user backing out of the preview meets the dialog only on the next press, when the amounts are really at stake. In `onKeyDown` the `return true` stays after the call, so the key is consumed whether or not a dialog opens, and the screen cannot close underneath it.

One subtle point is the dialog's positive button. Because `changeEditMode` is a toggle, calling it blindly would turn edit mode back on if something else had already switched it off while the dialog was open, for instance a late response to a post. The button therefore checks `isEditMode` again before acting. The negative button needs no listener, and cancelling the dialog with the back key amounts to continuing to edit, which is the safe default.

For the dialog I use the platform's `AlertDialog`, which needs only two imports and no new layout or string resource. The text is written inline in Chinese. The dialog is not restored if the activity is recreated while it is open; I accept that, since it holds no state of its own. Two comments also have to follow the behaviour: the overview at the top of the class and the one above the title button's branches, which says staged changes are discarded without mentioning consent.

Tests should start the screen with `KEY_EDIT` true and pin down four things. With nothing staged, back leaves edit mode with no dialog. With one item staged, back shows a dialog and keeps `changeNum`. Discarding zeroes it and leaves edit mode, while continuing changes nothing. The title's left button should be run through the same staged case, since it has its own branch.

@@ -6,14 +6,17 @@
  * adapter draws. In edit mode each child's number picker writes a changeNum onto its item. The
  * first commit gathers every nonzero changeNum into saveRrBeanList and switches to a preview of
  * only the changed items; the second commit posts that list. Back presses and the title's left
- * button leave save mode first, then edit mode, and only then close the screen.
+ * button leave save mode first, then edit mode (asking first when changes are staged), and only
+ * then close the screen.
  */
 package com.dalvilia.izzb.material;
 
 import air.svran.wdg.ListExViewAdapter.BaseExAdapterHelper;
 import air.svran.wdg.ListExViewAdapter.QuickExAdapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -160,6 +163,47 @@
             return;
         }
         isEditMode = getIntent().getBooleanExtra(KEY_EDIT, false);
+    }
+
+    /**
+     * 统计有变动的材料数量
+     */
+    private int countChangedItems() {
+        int count = 0;
+        for (List<MaterialGroup.MessageBean.DataBean> childList : data) {
+            for (MaterialGroup.MessageBean.DataBean item : childList) {
+                if (item.changeNum != 0)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 用户手动切换编辑模式, 有未提交的变动时先确认
+     */
+    private void askChangeEditMode() {
+        // Entering edit mode, or leaving it with nothing staged, loses nothing and needs no
+        // question.
+        int changedCount = isEditMode ? countChangedItems() : 0;
+        if (changedCount == 0) {
+            changeEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setMessage("有" + changedCount + "项材料的变动还没提交,退出后将被清空,确定退出吗?")
+                .setPositiveButton("放弃变动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // changeEditMode is a toggle, so it must not run if edit mode was
+                        // already left while the dialog was open.
+                        if (isEditMode)
+                            changeEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -477,11 +521,11 @@
         switch (v.getId()) {
             case R.id.title_left:
                 // Backs out one level: preview to edit list, edit mode to view mode (discarding
-                // staged changes), otherwise the screen closes.
+                // staged changes once the user agrees), otherwise the screen closes.
                 if (isSaveMode)
                     changeSaveMode();
                 else if (isEditMode) {//后退
-                    changeEditMode();
+                    askChangeEditMode();
                 } else {
                     closeIfActive();
                 }
@@ -753,7 +797,7 @@
                 if (isSaveMode)
                     changeSaveMode();
                 else
-                    changeEditMode();
+                    askChangeEditMode();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -772,7 +816,7 @@
                 if (isSaveMode)
                     changeSaveMode();
                 else
-                    changeEditMode();
+                    askChangeEditMode();
                 break;
             case R.id.id_addSub: //增减项
                 // Opens the return/replenishment screen for this project.
